History can only ever show its newest page. UserInfoManager.requestNewHistory always asks for page 0, so anything older cannot be reached through this manager. Callers should be able to continue through a requestMoreHistory call that takes an OnHistoryPageListener and loads one page at a time, returning false while a page is still loading. The listener should get the page with its number, the error, or word that the page was dropped because a newer first page arrived or cancel was called. A successful refresh restarts paging after the newest page; a failed one does not. requestNewHistory must keep working as it does for existing callers.

The history call in this class has one shape. requestNewHistory passes StoryUtils.getPageSize() and a literal 0 to queryHistoryStory, and its own comment says that only the newest page is fetched. A user with more stories than fit on one page therefore has no way to the rest through this manager, however often the call is repeated.

Suppose the page size is 20 and the user has 50 stories. Today the first call asks for page 0, the second call asks for page 0 again, and so does the third. With paging in place, the refresh asks for page 0 and the next three loads of more history ask for pages 1, 2 and 3, of which page 3 is probably empty. The second argument is treated as a page index because the existing comment calls it page 0; that reading should be checked against the service before release.

The simplest answer is a public overload that takes a page number and leaves counting to the caller. I decide against it because the counting is the hard part. A refresh can overtake a page that is still loading, and each screen would have to solve that for itself. The manager already issues the refresh, so it is the one place that knows when the position has to go back.

So the manager keeps two things: nextHistoryPage, the number the next load will use, and pendingPage, the load that is under way. Allowing only one load at a time keeps the order of pages simple. If two quick scroll events both ask for more, both would otherwise read the same number and the same page would be appended twice. The second call returns false instead, and its listener is not called at all.

The interesting case is a refresh that crosses a page load. Say pages 0 to 2 are loaded and page 3 is on its way when the user refreshes. If page 3 answers first, it belongs to the list still on screen, so it is delivered and the position becomes 4; the refresh then succeeds and sets the position to 1. If the refresh answers first, page 3 no longer follows what is shown, and appending it would leave a gap where pages 1 and 2 should be.

That is why the loading page is dropped when the refresh succeeds and not when it starts. Dropping at the start would throw away a good page whenever the refresh then fails. With the drop tied to success, a failed refresh touches neither the position nor the loading page, and the user can go on scrolling the old list.

A dropped page needs its own signal. If its answer were merely swallowed, a loading indicator at the bottom of the list would have nothing to end it. Reusing APICallback would force me to report an ErrorInfo that no server sent, and I do not know how one is built. A small listener interface, in the manner of OnVipStateChangeListener, says what happened plainly, and it also carries the page number. The number matters because a load made before any refresh has succeeded asks for page 0, which a screen should treat as the start of the list.

Resetting the position and taking the pending page must happen as one step. If they were separate, an answer for page 3 could slip between them and set the position to 4 after the reset. Both changes therefore sit under one lock, and a page's own completion checks under the same lock that it is still the pending one. Listeners are always called outside the lock, so that one which immediately asks for another page, or waits on another thread, does not do so while holding it.

On a successful refresh the restart comes before apiCallback.onSuccess. A caller that reacts to the newest page by asking at once for more then gets page 1, and is not turned away because of a load that is already out of date. Apart from that, the existing caller in RecommendViewModel passes the same callback and receives the same list or error, with the toast still shown before the error is forwarded.

The request itself moves into a private queryHistory that takes the page number, shared by both entry points. Page loads thus have their ids recorded in requestId exactly as refreshes do, which lets cancel reach them. I leave the handling of that list as it is, since paging does not depend on it.

Cancel needs one more step of its own. Whether the service still calls back for a cancelled request is not something these lines settle, so a cancelled page could otherwise stay pending and block every later load. After the loop, cancel drops whatever is pending and tells its listener. Doing this after the loop also means that a listener which starts a new load from that notice does not see it cancelled by the same pass. The position stays put, so the next load asks for the same page again.

If queryHistory throws, for example because the service is not ready, the pending page would stay set although no request exists. requestMoreHistory releases it in that case and rethrows, so the caller sees the failure and can try again later. An ordinary error answer likewise releases the load without advancing, so a retry after a failed page 2 asks for page 2.

Two limits remain. I do not detect the end of the history, because nothing here shows how to read the number of entries in a StoryList; the caller has to stop when a page comes back empty. An answer that fails after its page was dropped still shows the toast, because the shared request shows it before it knows who is listening, and I note that in the comment there. Changing it would mean moving the toast out of the path that refreshes rely on.

A test with a fake service should pin down the sequence 0, 1, 2 across a refresh and two loads, then 1 again after a second successful refresh. It should check that an error on page 2 leads to page 2 being asked for again, and that a second call during a load returns false without a request. It should also answer a refresh ahead of a pending page, then deliver the late page, and expect exactly one dropped notice and a position that is still 1. Cancel during a load should give one dropped notice and leave the next call accepted.

@@ -2,8 +2,9 @@
  * Holds the current user's VIP flag and fetches recent story history. refreshVIP asks MobileAPI
  * for the VIP state when a user id is present, stores the result and tells the one registered
  * listener. On most errors it schedules itself again a second later on BackgroundWorkThread.
- * requestNewHistory loads the first page of history through StoryAPI and records each returned
- * request id, so that cancel can stop those requests.
+ * requestNewHistory loads the first page of history through StoryAPI, and requestMoreHistory loads
+ * the pages after it, one at a time. Each returned request id is recorded, so that cancel can stop
+ * those requests.
  */
 package com.renberia.app.manager;
 
@@ -52,6 +53,18 @@
 
     public interface OnVipStateChangeListener {
         void onVipChange(boolean isVip);
+    }
+
+    /**
+     * 历史记录分页回调，一次加载最多触发其中一个方法
+     */
+    public interface OnHistoryPageListener {
+        void onHistoryPage(int page, StoryList storyList);
+
+        void onHistoryError(ErrorInfo error);
+
+        // The page was given up: a newer first page arrived, or cancel was called.
+        void onHistoryDropped();
     }
 
 
@@ -115,15 +128,36 @@
 
     List<String> requestId = new CopyOnWriteArrayList<>();
 
-    /**
-     * 获取历史记录
+    private final Object historyLock = new Object();
+    private int nextHistoryPage;//加载更多时请求的页码
+    private HistoryPageRequest pendingPage;//正在加载的页，没有则为null
+
+    /**
+     * 获取最新一页历史记录，成功后加载更多从下一页重新开始
      */
     public void requestNewHistory(APICallback<StoryList> apiCallback) {
-        // Always asks for page 0 at StoryUtils's page size, so only the newest page is fetched.
+        queryHistory(0, new APICallback<StoryList>() {
+            @Override
+            public void onSuccess(StoryList storyList) {
+                // Restarts before the caller is told, so that it can ask for page 1 right away.
+                dropPendingPage(true);
+                apiCallback.onSuccess(storyList);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // A failed refresh leaves the position and any loading page alone.
+                apiCallback.onError(error);
+            }
+        });
+    }
+
+    private void queryHistory(int page, APICallback<StoryList> apiCallback) {
+        // Every page is asked for at StoryUtils's page size, so that the pages line up.
         String requestId = QiWuService.getInstance()
                 .getRequestAPI(StoryAPI.class)//获取历史列表
                 .queryHistoryStory(
-                        StoryUtils.getPageSize(), 0, new APICallback<StoryList>() {
+                        StoryUtils.getPageSize(), page, new APICallback<StoryList>() {
                             @Override
                             public void onSuccess(StoryList storyList) {//成功
                                 LogUtils.i(TAG, "storyList:" + storyList);
@@ -134,7 +168,7 @@
                             @Override
                             public void onError(ErrorInfo error) {//失败
                                 // The error is shown as a toast before it is forwarded, so callers
-                                // need not show it again.
+                                // need not show it again. A page dropped meanwhile still shows it.
                                 ToastUtils.show(error.getInfo());
                                 UserInfoManager.this.requestId.remove("");
                                 apiCallback.onError(error);
@@ -142,6 +176,42 @@
                         }
                 );
         this.requestId.add(requestId);
+    }
+
+    /**
+     * 加载下一页历史记录，已有一页正在加载时返回false且不会回调
+     */
+    public boolean requestMoreHistory(OnHistoryPageListener listener) {
+        HistoryPageRequest request;
+        synchronized (historyLock) {
+            if (pendingPage != null) {
+                return false;
+            }
+            request = new HistoryPageRequest(nextHistoryPage, listener);
+            pendingPage = request;
+        }
+        try {
+            queryHistory(request.page, request);
+        } catch (RuntimeException e) {
+            // A load that could not be started must not block the next one.
+            request.finish(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void dropPendingPage(boolean restart) {
+        HistoryPageRequest dropped;
+        synchronized (historyLock) {
+            dropped = pendingPage;
+            pendingPage = null;
+            if (restart) {
+                nextHistoryPage = 1;
+            }
+        }
+        if (dropped != null) {
+            dropped.listener.onHistoryDropped();
+        }
     }
 
     public void cancel() {//停止全部请求
@@ -150,6 +220,46 @@
         for (int i = 0; i < requestId.size(); i++) {
             QiWuService.getInstance().cancel(requestId.get(i));
         }
+        // Comes after the loop, so that a load started by the listener is not cancelled as well.
+        dropPendingPage(false);
+    }
+
+    private final class HistoryPageRequest implements APICallback<StoryList> {
+        private final int page;
+        private final OnHistoryPageListener listener;
+
+        private HistoryPageRequest(int page, OnHistoryPageListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(StoryList storyList) {
+            if (finish(true)) {
+                listener.onHistoryPage(page, storyList);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            if (finish(false)) {
+                listener.onHistoryError(error);
+            }
+        }
+
+        // Returns false when this page was dropped before its answer came.
+        private boolean finish(boolean loaded) {
+            synchronized (historyLock) {
+                if (pendingPage != this) {
+                    return false;
+                }
+                pendingPage = null;
+                if (loaded) {
+                    nextHistoryPage = page + 1;
+                }
+                return true;
+            }
+        }
     }
 
 
